When the camera hands over a shot as JPEG data, that data is silently thrown away: no file appears and nobody is told. The file name prefix that the camera screen already supplies has no effect either. JPEG shots should end up as pictures in the app's pictures folder, named after the prefix and the time taken, never overwriting an earlier one, and visible in the gallery. The screen should be able to learn where a picture went, or that saving failed, because a lost photo cannot be retaken. Bitmap delivery must stay as it is.

The host has two saveImage overloads, and only one does anything. The Bitmap overload forwards its argument to callback.onPictureTaken. The byte[] overload has an empty body, so whatever JPEG data the camera library passes in is dropped when the method returns. No exception is thrown and no callback runs, so the code that asked for the photo has no way to know it is gone.

The pieces for saving are already present but not connected. The constructor builds bobbleDir from the public pictures directory and a string resource. There is an outputFile field that starts as null, an allowedMimeTypes array holding image/jpeg, and a fileNamePrefix that setFileNamePrefix stores. I know the camera activity calls setFileNamePrefix with an image name on its current host, so a caller already expects the name to count for something.

The library probably calls the byte[] overload only for picture transactions that ask for bytes, and the Bitmap one for those that ask for a bitmap. That makes the empty overload the right place for the work: a caller that asks for bytes gets a file, and a caller that asks only for a bitmap sees no difference. I could instead compress the bitmap to JPEG inside the Bitmap overload, but that would start writing files for every existing capture and would encode the image a second time. I leave that method's behaviour alone and only extend its comment to point at the sibling.

Take a concrete shot. The prefix is "party", the data is 1,200,000 bytes, and the local time is 5 March 2024, 14:15:02. Under the present lines saveImage returns at once, outputFile stays null and the folder is untouched. Under the new lines the folder gains party_20240305_141502.jpg with exactly those bytes, outputFile refers to it, and a registered listener receives that File.

Names need to be unique, because a timestamp in seconds is too coarse for two quick shots. The activity also creates a front and a rear host, and both build the same folder. Checking exists() and then writing leaves a gap between the two steps. I use createNewFile, which creates the file only if it is absent and returns false otherwise, and loop with a numeric suffix. A second "party" shot in the same second becomes party_20240305_141502_1.jpg and the first stays intact.

The prefix is free text as far as this class knows, so it cannot go into a file name unexamined. A value such as "party/one" would point into a subfolder that does not exist, and creation would fail. I replace each run of characters that common file systems reject with one underscore, giving party_one_20240305_141502.jpg. A null or blank prefix falls back to "photo", so a host whose prefix is never set still saves. I also cap the prefix at 60 characters, so a long title leaves room for the timestamp and extension.

The cleaning belongs at the point of use and not in setFileNamePrefix. The setter then keeps storing precisely what it is given, and the rule for file names sits beside the code that builds them. The prefix is read when the data arrives, so a caller that changes it between the shutter and the save gets the newer value. That seems acceptable, and the setter's comment says so.

Writing can fail halfway, for instance when storage fills up. A truncated JPEG in the pictures folder would be worse than none, since it looks like a photo and cannot be opened. The write therefore tracks whether it completed, and in the finally block it deletes the target if it did not. I sync the file descriptor before closing so that success is reported only once the bytes have been pushed to storage. The stream is closed by hand with finally, since the Jelly Bean and Honeycomb annotations in this class suggest old devices where try-with-resources may not be available.

The folder itself may not exist on first use. I create it when the first picture is saved, not in the constructor, because merely opening the camera should not leave an empty folder behind. The condition checks isDirectory again after a failed mkdirs, since mkdirs also returns false when somebody else has just created the folder. If it is still missing, an IOException takes the same failure route as a write error.

For reporting, extending PictureCallback is tempting but wrong. The activity implements it as an anonymous class, so another abstract method there would stop that class compiling. A separate optional interface with one method for success and one for failure keeps the constructor and existing callers as they are. Failures also go to handleException, which this host already has for camera errors, so they are not lost when no listener is set.

Threading deserves care. The library probably delivers picture data on a worker thread, while the setters are most likely called from the main thread. I make fileNamePrefix, outputFile and the new listener field volatile, and copy the listener to a local before the null check so that clearing it midway cannot cause a crash. The listener runs on whichever thread delivers the data, just as onPictureTaken is called directly today, and its comment warns that views must not be touched there without switching.

A file on disk does not necessarily show up in the gallery straight away. MediaScannerConnection.scanFile takes parallel arrays of paths and mime types, and allowedMimeTypes already has the single entry needed for a single path. I start the scan after the write has succeeded, so an incomplete file is never indexed. It does not hold up the listener, because scanning is asynchronous and the file is usable without it.

One thing still has to be checked outside this class: the app needs permission to write to shared storage. It probably has it, given that the constructor already targets the public pictures directory. If it is missing, folder or file creation should fail and the listener should hear about it, which is still better than the present silence. I write the bytes exactly as delivered, so any orientation data in them is preserved and no quality is lost.

Tests should pin down that the saved bytes equal the input, that two saves within one second leave two files, and that "party/one", an empty prefix and null each give a usable name. They should also cover failure: with a plain file standing where the folder should be, onPictureSaveFailed runs once, onPictureSaved does not run, and getOutputFile keeps its previous value. Finally, a bitmap passed to the other overload should still reach onPictureTaken and create no file.

@@ -3,7 +3,8 @@
  * to a PictureCallback. The camera id, device profile and recording hint are resolved lazily on
  * first request and then cached in fields. Preview and picture sizes come from CameraUtils, and
  * preview and picture parameters pass through unchanged. A successful autofocus plays the focus
- * sound.
+ * sound. Pictures that arrive as JPEG data are written to the app's pictures folder under a name
+ * made of the file name prefix and the time, and are reported to an optional PictureFileCallback.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.media.MediaActionSound;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 
@@ -25,18 +27,34 @@
 import app.util.MediaUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraSetup implements com.commonsware.cwac.camera.CameraHost {
 
     private PictureCallback callback;
+    private static final String PICTURE_EXTENSION = ".jpg";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String DEFAULT_PREFIX = "photo";
+    // Runs of characters that common file systems do not accept in a file name.
+    private static final String UNUSABLE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+    private static final int MAX_PREFIX_LENGTH = 60;
+
+    // Told about saved JPEG files, may stay null.
+    private volatile PictureFileCallback pictureFileCallback = null;
     private final String allowedMimeTypes[] = { "image/jpeg" };
     private Context context = null;
     private int cameraId = -1;
     private com.commonsware.cwac.camera.DeviceProfile camera = null;
-    private File bobbleDir = null, outputFile = null;
+    private File bobbleDir = null;
+    // Written on the thread that saves pictures and read from any other.
+    private volatile File outputFile = null;
     private com.commonsware.cwac.camera.CameraHost.RecordingHint flashMode = null;
     private boolean autoFocusEnabled = true, frontCamera = false, previewEnabled = true, zoomEnabled = true, soundEnabled = true;
-    private String fileNamePrefix = null;
+    private volatile String fileNamePrefix = null;
     private AppSettings settings;
     private MediaActionSound focusSound = null;
 
@@ -46,6 +64,7 @@
         this.context = context.getApplicationContext();
         this.callback = callback;
         settings = BobbleApp.getInstance().getPrefs();
+        // Only the path is built here. The folder is created when the first JPEG is saved.
         bobbleDir = new File(MediaUtils.getPublicDir(Environment.DIRECTORY_PICTURES), this.context.getResources().getString(R.string.bobble));
     }
 
@@ -124,7 +143,100 @@
 
     @Override
     public void saveImage(com.commonsware.cwac.camera.PictureTransaction session, byte[] data) {
-
+        // The JPEG data is written exactly as it arrives, without decoding it again.
+        File target;
+        try {
+            target = createPictureFile();
+            writePicture(data, target);
+        } catch (IOException e) {
+            reportSaveFailure(e);
+            return;
+        }
+
+        outputFile = target;
+        addToGallery(target);
+
+        PictureFileCallback fileCallback = pictureFileCallback;
+        if (fileCallback != null) {
+            fileCallback.onPictureSaved(target);
+        }
+    }
+
+    /**
+     * Creates an empty file with a name that is not taken yet. createNewFile returns false for an
+     * existing file, so two pictures of the same second get different names.
+     */
+    private File createPictureFile() throws IOException {
+        // mkdirs also returns false if the folder has appeared in the meantime
+        if (!bobbleDir.isDirectory() && !bobbleDir.mkdirs() && !bobbleDir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + bobbleDir);
+        }
+
+        String baseName = buildBaseName(new Date());
+        File file = new File(bobbleDir, baseName + PICTURE_EXTENSION);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(bobbleDir, baseName + "_" + suffix + PICTURE_EXTENSION);
+            suffix++;
+        }
+        return file;
+    }
+
+    private String buildBaseName(Date time) {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(time);
+        return cleanPrefix(fileNamePrefix) + "_" + timestamp;
+    }
+
+    private String cleanPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PREFIX;
+        }
+        String cleaned = prefix.replaceAll(UNUSABLE_NAME_CHARS, "_").trim();
+        if (cleaned.length() > MAX_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_PREFIX_LENGTH);
+        }
+        return (cleaned.length() == 0) ? DEFAULT_PREFIX : cleaned;
+    }
+
+    /**
+     * Writes the data to the target, and deletes the target again if that does not complete, so no
+     * truncated picture is left behind.
+     */
+    private void writePicture(byte[] data, File target) throws IOException {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one that gets reported
+                }
+            }
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    private void addToGallery(File picture) {
+        // One path goes with the one entry of allowedMimeTypes. The scan runs asynchronously.
+        MediaScannerConnection.scanFile(context, new String[] { picture.getAbsolutePath() }, allowedMimeTypes, null);
+    }
+
+    private void reportSaveFailure(IOException e) {
+        handleException(e);
+        PictureFileCallback fileCallback = pictureFileCallback;
+        if (fileCallback != null) {
+            fileCallback.onPictureSaveFailed(e);
+        }
     }
 
     @Override
@@ -206,7 +318,8 @@
     @Override
     public void saveImage(com.commonsware.cwac.camera.PictureTransaction session, Bitmap capturedBitmap) {
         // Each captured bitmap goes straight to the PictureCallback, and nothing is written to
-        // disk in this method.
+        // disk in this method. Pictures delivered as JPEG data go to the other saveImage, which
+        // does write a file.
         callback.onPictureTaken((Bitmap)capturedBitmap);
     }
 
@@ -227,6 +340,34 @@
         public void onPictureTaken(Bitmap bitmap);
     }
 
+    /**
+     * Receives the outcome of each picture delivered as JPEG data. The methods run on the thread
+     * that delivers the data, so switch to the main thread before touching views.
+     */
+    public static interface PictureFileCallback{
+        public void onPictureSaved(File file);
+        public void onPictureSaveFailed(Exception e);
+    }
+
+    /**
+     * Sets who is told about saved JPEG files. Null turns the reports off, and pictures are still
+     * saved.
+     */
+    public void setPictureFileCallback(PictureFileCallback pictureFileCallback){
+        this.pictureFileCallback = pictureFileCallback;
+    }
+
+    /**
+     * Returns the last JPEG file saved by this host, or null if there is none yet.
+     */
+    public File getOutputFile(){
+        return outputFile;
+    }
+
+    /**
+     * Sets the start of the names of saved JPEG files. It is read when a picture is saved, and
+     * characters that do not fit in a file name are replaced then.
+     */
     public void setFileNamePrefix(String fileTypeName){
         this.fileNamePrefix = fileTypeName;
     }
